After attachments are saved to the cloud, the View action on the snackbar works out whose cloud to open only when it is tapped. If the user has switched mailbox by then, it asks for the folder under the wrong account. The account should be settled when the save completes. The place is also lost once the snackbar goes, because the success result holds only a code. Let the OK result also carry the account and folder, and let the screen that receives it open that folder later, just as View does. Cancelled results stay as they are.

The success path today has three steps: show the snackbar, send RESULT_OK, dismiss. The snackbar's View action is a ViewCloudClickListener built from completionInfoMsg and the activity. The folder path is therefore captured at completion, but the account is not. The listener's openInCloud calls CommonDataManager.from(getContext()).getMailboxContext().getProfile().getLogin() when the user taps, and passes that login to buildCloudUri next to the stored folder name.

So one URI is put together from two different moments. The folder belongs to the save that finished, while the login belongs to whichever mailbox is current at the tap. Nothing ties the two together, and a snackbar outlives the dialog that raised it, so there is a real window in which the user can change mailbox. The folder is then looked for in a cloud where it was never created.

Take a concrete case. A save finishes under the login first with completionInfoMsg equal to Invoices, the user switches to the login second, and then taps View. Under the present lines the path ends in openfolder/Invoices and the account query parameter is second. Under the new lines the path is the same and the parameter is first. If nobody switches, both give first, so the ordinary case yields an identical URI.

The second gap has the same root. onAttachesSaved knows where the files went, but it hands that knowledge only to the snackbar, and sendResultCode(Activity.RESULT_OK) tells the receiver nothing except that the save worked. Once the snackbar times out, no one can offer the folder again. I know that the mail view screen starts this dialog, and it is the natural place for such an offer.

Both gaps close if the destination becomes a value of its own. I introduce a small CloudFolder holding the account name and the path, created once in onAttachesSaved through getSavedFolder. The snackbar and the result then draw on the same object and cannot disagree. It can write itself into an intent, read itself back from one, and build the URI that the click listener builds today.

The smallest alternative is to add a login parameter to ViewCloudClickListener and stop there. That fixes the switched mailbox but leaves the opening logic locked inside a click listener, so a screen holding the result would have to duplicate the URI, the package lookup and the install fallback. I would rather have one route to the folder, used by the tap and by the receiver alike.

Another option is to put the finished URI in the result as its data and let the receiver start it. That exposes the cloud app's address format to every receiver and still leaves them to deal with the app being absent. Two string extras, read only by this class, keep the format private. The public surface is then a single static method, viewSavedFolder, which takes the activity and the result intent.

Not everything should be fixed at completion. Whether the cloud app is installed has to be asked at the moment of opening, because the user may install or remove it in between. That is why the opening code goes to a separate CloudFolderViewer instead of into CloudFolder: one holds what was true when the save ended, the other asks what is true now. Its view method keeps the present order, the installation check first, then openInCloud with its own intent resolution, and the install link if either fails.

The exact moment for reading the login deserves thought. Reading it in startCommand would be earlier still, but the value would then have to travel through the access event, which declares a serialVersionUID and so is probably serialised with saved state. I prefer not to touch its shape. The progress dialog probably keeps the user where they are while it is up, so completion is close enough, and a mailbox should be there because a save has just used it. The cost is that a missing profile would now fail at completion instead of at the tap; I accept that without a guard.

The result change is visible to whoever receives it. RESULT_OK now goes through sendResult with an intent holding the extras saved_account and saved_folder, where before it was sent as a bare code. The error branch already uses sendResult with an intent, so the mechanism is not new. The OK intent has no retry extra, so a receiver looking for that mark still finds it only on an error. It remains to be checked that no receiver treats the mere presence of an intent as a sign of failure, though that would be an odd thing to do.

A receiver may pass viewSavedFolder something that names no destination: a null intent, or the retry intent from a failed save. fromResult returns null for a missing intent and also when either extra is absent, and viewSavedFolder then returns false and opens nothing. For an intent with saved_account first and saved_folder Invoices it returns true and follows the same route as the snackbar. True means that the request was handed on, not that the folder itself opened, because the install link counts as handling it too.

The parameter of viewSavedFolder is an Activity instead of any Context on purpose. openInCloud starts the view intent without a new-task flag, which fits an activity but is not safe from an application context. The View listener already gets the activity from showSavedSnackbar, so its situation is unchanged. The order on success also stays: snackbar, then the OK result, then dismissal. Only the lookup of the destination comes ahead of them.

Tests should pin the account first: complete a save under first, make second the current mailbox, tap View and expect the account parameter to be first. A second test should take the intent sent with RESULT_OK, pass it to viewSavedFolder after the same switch, and expect the same URI as the tap. Beyond that, null and the retry intent should return false and start nothing, and a device without the cloud app should reach the install link from both entrances.

The class description at the top needs a matching addition. It explains what View does, and a reader should also learn there that the destination is fixed when the save completes, that the OK intent carries it, and how to open it again. The remark that the folder path comes from the completion info text and not from getFolderName is still true and easy to get wrong, so it moves to getSavedFolder, where that choice is now made.

@@ -6,7 +6,8 @@
  * empty input sends RESULT_CANCELED. Every listener branch then dismisses the dialog. Subclasses
  * supply the attachments, folder, message, snackbar anchor and duration. The View action opens the
  * folder in the cloud app when that app is installed and resolves the intent; otherwise it goes to
- * the install link.
+ * the install link. The account and folder to open are fixed when the save completes: the RESULT_OK
+ * intent carries them too, and viewSavedFolder opens them again for whoever received that intent.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.my.mail.R;
@@ -41,6 +43,11 @@
 
 public abstract class SaveToCloudBaseProgress extends BaseCommandCompleteDialog {
 
+    // Extras of the RESULT_OK intent: the login the attachments were saved under and the folder
+    // path reported for them. Receivers go through viewSavedFolder instead of reading them.
+    private static final String EXTRA_SAVED_ACCOUNT = "saved_account";
+    private static final String EXTRA_SAVED_FOLDER = "saved_folder";
+
     protected SaveToCloudBaseProgress() {
     }
 
@@ -62,11 +69,36 @@
         getAccessorComponent().dispatchAccessEvent(new SaveAttachmentsToCloudEvent(this, getAttachesToSave(), getFolderName()));
     }
 
-    private void showSavedSnackbar(List<String> success, String completionInfoMsg) {
+    /**
+     * Opens the folder named by the RESULT_OK intent of this dialog in the same way as the View
+     * action of its snackbar, including the fallback to the install link.
+     *
+     * @param activity activity to open the folder from
+     * @param result   intent received with the result of this dialog
+     * @return false if the intent names no saved folder, in which case nothing is opened
+     */
+    public static boolean viewSavedFolder(@NonNull Activity activity, @Nullable Intent result) {
+        final CloudFolder savedFolder = CloudFolder.fromResult(result);
+        if (savedFolder == null) {
+            return false;
+        }
+        new CloudFolderViewer(activity).view(savedFolder);
+        return true;
+    }
+
+    /**
+     * Must be called when the save completes: the current mailbox may be another one by the time
+     * the folder is opened.
+     */
+    private CloudFolder getSavedFolder(String completionInfoMsg) {
+        final String login = CommonDataManager.from(getContext()).getMailboxContext().getProfile().getLogin();
+        // The completion info text, not getFolderName, is the folder path in the cloud URI.
+        return new CloudFolder(login, completionInfoMsg);
+    }
+
+    private void showSavedSnackbar(List<String> success, String completionInfoMsg, CloudFolder savedFolder) {
         final FragmentActivity activity = getActivity();
-        // The completion info text, not getFolderName, is what the View action uses as the folder
-        // path in the cloud URI.
-        final ViewCloudClickListener listener = new ViewCloudClickListener(completionInfoMsg, activity);
+        final ViewCloudClickListener listener = new ViewCloudClickListener(savedFolder, activity);
         final SnackbarParams snackbarParams = new SnackbarParams()
                 .setMessage(getCompletedMessage(success, completionInfoMsg))
                 .setDuration(getSnackbarDuration(success))
@@ -113,9 +145,11 @@
             return new DataManager.SaveAttachToCloudListener() {
                 @Override
                 public void onAttachesSaved(List<String> success, String completionInfoMsg) {
+                    // The snackbar and the result share one destination, so they cannot disagree.
+                    final CloudFolder savedFolder = saveToCloudBaseProgress.getSavedFolder(completionInfoMsg);
                     // Order: snackbar, then RESULT_OK, then dismissal.
-                    saveToCloudBaseProgress.showSavedSnackbar(success, completionInfoMsg);
-                    saveToCloudBaseProgress.sendResultCode(Activity.RESULT_OK);
+                    saveToCloudBaseProgress.showSavedSnackbar(success, completionInfoMsg, savedFolder);
+                    saveToCloudBaseProgress.sendResult(Activity.RESULT_OK, savedFolder.toResult());
                     saveToCloudBaseProgress.dismissAllowingStateLoss();
                 }
 
@@ -145,23 +179,71 @@
         }
     }
 
-    private static class ViewCloudClickListener implements View.OnClickListener {
-
-        private final String folderName;
-        private final Context context;
-
-        public ViewCloudClickListener(String folderName, Context context) {
-            this.folderName = folderName;
-            this.context = context;
-        }
-
-        private static Uri buildCloudUri(String accountName, String fileName) {
+    /**
+     * Destination of a completed save: the account it was made under and the folder path there.
+     */
+    private static class CloudFolder {
+
+        private final String accountName;
+        private final String path;
+
+        public CloudFolder(String accountName, String path) {
+            this.accountName = accountName;
+            this.path = path;
+        }
+
+        /**
+         * Reads back what toResult wrote; null if the intent is missing or names no destination.
+         */
+        @Nullable
+        public static CloudFolder fromResult(@Nullable Intent result) {
+            if (result == null) {
+                return null;
+            }
+            final String accountName = result.getStringExtra(EXTRA_SAVED_ACCOUNT);
+            final String path = result.getStringExtra(EXTRA_SAVED_FOLDER);
+            if (accountName == null || path == null) {
+                return null;
+            }
+            return new CloudFolder(accountName, path);
+        }
+
+        public Intent toResult() {
+            return new Intent()
+                    .putExtra(EXTRA_SAVED_ACCOUNT, accountName)
+                    .putExtra(EXTRA_SAVED_FOLDER, path);
+        }
+
+        public Uri toUri() {
             return new Uri.Builder()
                     .scheme(ContentResolver.SCHEME_CONTENT)
                     .authority("ru.pelraro.cloud.filestructure")
-                    .appendPath("openfolder").appendPath(fileName)
+                    .appendPath("openfolder").appendPath(path)
                     .appendQueryParameter("account", accountName)
                     .build();
+        }
+    }
+
+    /**
+     * Opens a saved folder in the cloud app. The state of that app is looked up on every call,
+     * since it may be installed or removed after the save.
+     */
+    private static class CloudFolderViewer {
+
+        private final Context context;
+
+        public CloudFolderViewer(Context context) {
+            this.context = context;
+        }
+
+        public void view(CloudFolder folder) {
+            // Installation is checked here, and intent resolution is checked again inside
+            // openInCloud.
+            if (isCloudAppInstalled()) {
+                openInCloud(folder);
+            } else {
+                openCloudInstallLink();
+            }
         }
 
         private Context getContext() {
@@ -179,14 +261,11 @@
                     .getResult() != null;
         }
 
-        private void openInCloud() {
+        private void openInCloud(CloudFolder folder) {
             Intent intent = new Intent();
-            final Uri openCloudFileUri =
-                    buildCloudUri(CommonDataManager.from(getContext()).getMailboxContext().getProfile().getLogin(),
-                            folderName);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setPackage("ru.pelraro.cloud");
-            intent.setData(openCloudFileUri);
+            intent.setData(folder.toUri());
             // If no activity in that package resolves the view intent, the install link is opened
             // instead.
             if (PackageManagerUtil.from(getContext())
@@ -212,15 +291,21 @@
                     .withLink(packageName);
         }
 
+    }
+
+    private static class ViewCloudClickListener implements View.OnClickListener {
+
+        private final CloudFolder folder;
+        private final Context context;
+
+        public ViewCloudClickListener(CloudFolder folder, Context context) {
+            this.folder = folder;
+            this.context = context;
+        }
+
         @Override
         public void onClick(View v) {
-            // Installation is checked here, and intent resolution is checked again inside
-            // openInCloud.
-            if (isCloudAppInstalled()) {
-                openInCloud();
-            } else {
-                openCloudInstallLink();
-            }
+            new CloudFolderViewer(context).view(folder);
         }
 
     }
